The arc progress bar can only be drawn in one look. The grey track colour, the two gradient colours of the progress arc, and both stroke widths are fixed in code. Any screen that needs the gauge in a different colour scheme or thickness has to copy the whole class.

The bar should let callers change, at runtime:
- the track colour,
- the start and end colours of the progress gradient,
- the stroke width of each arc.

Width changes must lay the bar out again so the arcs still fit inside the view. A bar that is never customised must look exactly as it does now.

Right now every colour and stroke width of the gauge sits inside `initPaints` and `setProgress` as a literal. `initPaints` gives the track paint the colour 0xfff0f0f0 and the progress paint a stroke width from `DensityUtil.dpToPx(10)`. `setProgress` builds a fresh colour array on every call, 0xFFFFC10A, 0xFFFFA100, 0x0, and feeds it to a new `SweepGradient`. Nothing outside the class can reach any of these values. The only way to get an orange-free or thinner gauge is to subclass and duplicate the drawing, or to fork the class.

The gradient colours cannot simply be pushed into the paint from outside. `setProgress` replaces the shader on every progress change, so any shader set from outside would be lost on the next tick. The colours therefore have to live in the view as state that `setProgress` reads each time it rebuilds the gradient.

I plan to keep three int fields: the track colour and the two gradient colours. Each gets a field initialiser equal to today's literal. Field initialisers run before the constructor body, so `initPaints` and every `setProgress` after the super constructor already see them. That excludes the `setProgress` call the `ProgressBar` super constructor may make, which runs before any field initialiser.

`initPaints` will read the track colour from its field. The colour array in `setProgress` becomes the two gradient fields followed by the same transparent 0x0. The stop positions are untouched, so the shape of the fade stays as it is. The comment above that code talks about "the first color" and "the second" without naming values, so it stays true.

The stroke widths need no new fields, because the paints already hold them and `onMeasure` reads them back through `getStrokeWidth()` to inset `innerBounds` and `outerBounds`. A width setter therefore only sets the paint's width and asks for a new layout with `requestLayout()`. The next `onMeasure` then recomputes the half-width inset from the new width and calls `setProgress(getProgress())` again.

I also call `invalidate()` so the view repaints even if the measured size comes out unchanged. A width getter just returns the paint's current width. I make the width setters `synchronized` like `onMeasure`, which reads the same paints.

For the gradient colours the setter stores both values and then reuses the existing `setProgress(getProgress())` call to rebuild the shader, just as `onMeasure` already does. I considered pulling the shader construction into a separate private method. That would move most of `setProgress` around for no behavioural gain, and re-calling `setProgress` is the idiom the class already uses.

`ProgressBar.setProgress` skips its own redraw when the value does not change. So the colour setter calls `invalidate()` explicitly afterwards, otherwise the new colours would only appear on the next progress change. It is `synchronized` like `setProgress`. The track colour setter only has to update the field and the paint and invalidate, because the track paint has no shader.

Storing the colours, rather than only pushing them into a shader, also covers an edge case in the current code. Before the first measure, `setProgress` falls back to the layout params for the gradient centre. If there are no params it returns without touching the shader. A caller who sets colours right after constructing the bar, before it is attached, would hit exactly that early return. Because the values are kept in fields, the `setProgress(getProgress())` at the end of the first `onMeasure` picks them up anyway.

A concrete case with the defaults: for progress 50 of max 100, `temp` is 0.5 and `pos` is 0.5 + 1/18, about 0.556. The gradient gets colours {0xFFFFC10A, 0xFFFFA100, 0x0} at {0, 0.556, 1}, and onDraw sweeps 135 degrees. That holds both now and after the change, since the defaults equal the old literals.

After `setProgressColors(0xFF00C853, 0xFF2E7D32)` on the same bar, the stops are still {0, 0.556, 1}. The colours become {0xFF00C853, 0xFF2E7D32, 0x0}, and the sweep is still 135 degrees. Calling `setProgressStrokeWidth(20)` on a 200 by 200 bar triggers a new measure. That moves `outerBounds` to (10, 10, 190, 190), whereas the old 10dp width gives an inset of half the dp-converted value.

There are no callers to adapt. Existing code constructs the bar from an attribute set and calls `setProgress(50)`, which behaves exactly as before because every default matches the old constant. The class header comment gets a sentence saying these values can now be changed and that width changes relayout. The existing statement about a thin grey track and a thicker arc remains true of the defaults.

A test should pin down a few things:
- A fresh bar reports the old track colour, the two old gradient colours and the two default widths.
- `setProgressColors` followed by the getters returns the new pair.
- Setting colours before any measure, then measuring, still leaves the progress paint with a non-null `SweepGradient`.
- `setTrackStrokeWidth` changes `getTrackStrokeWidth`.
- `setProgress(50)` still works on a customised bar.

@@ -3,7 +3,9 @@
  * progress arc whose sweep follows progress over max. Both arcs start at 135 degrees, the lower
  * left, and run clockwise. onMeasure insets each arc's rectangle by half its stroke width. It then
  * re-applies the current progress, because setProgress rebuilds the progress paint's sweep
- * gradient around the view centre.
+ * gradient around the view centre. The track colour, the two gradient colours and both stroke
+ * widths default to the values used in initPaints and setProgress and can be changed at runtime;
+ * a width change lays the view out again so the arcs stay inside it.
  */
 package com.gartera.chiease.view;
 
@@ -28,6 +30,10 @@
     private Paint trackPaint; //画背景圆弧
     private Paint progressPaint; //画进度圆弧
 
+    private int trackColor = 0xfff0f0f0; //背景圆弧颜色
+    private int progressStartColor = 0xFFFFC10A; //进度渐变起始颜色
+    private int progressEndColor = 0xFFFFA100; //进度渐变结束颜色
+
     private RectF innerBounds; //背景圆弧的区域
     private RectF outerBounds;  //进度圆弧的区域
 
@@ -45,7 +51,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(DensityUtil.dpToPx(5));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(0xfff0f0f0);
+        trackPaint.setColor(trackColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -102,7 +108,7 @@
         //渐变位置比当前进度多偏移 1/18
         float pos = temp + 1 / 18f;
         int[] colors;
-        colors = new int[]{0xFFFFC10A, 0xFFFFA100, 0x0};
+        colors = new int[]{progressStartColor, progressEndColor, 0x0};
 
 
         SweepGradient sweepGradient = new SweepGradient(cx, cy,
@@ -117,4 +123,65 @@
         progressPaint.setShader(sweepGradient);
     }
 
+    /**
+     * 设置背景圆弧颜色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度圆弧渐变的起止颜色，渐变末端仍然淡出为透明
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Rebuild the gradient with the new colours; before the first measure with no layout
+        // params, onMeasure picks them up later.
+        setProgress(getProgress());
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * 设置背景圆弧宽度（像素）
+     */
+    public synchronized void setTrackStrokeWidth(float width) {
+        trackPaint.setStrokeWidth(width);
+        // onMeasure recomputes the inset from the stroke width.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTrackStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置进度圆弧宽度（像素）
+     */
+    public synchronized void setProgressStrokeWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        // onMeasure recomputes the inset from the stroke width.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
 }
